The board-rules tests check each rule with a single case, usually placed in the middle of the board. Chain scoring is checked only for one three-tile L. Bordered clearing, pair detection and column checks never touch the board's edges or corners. Settling is checked with only one empty column. The round-end check never covers a score above the target, and the countdown is never restarted with a different step. Rule changes at the edges, in longer chains or in these round and countdown paths could slip through. Widen the suite so that each rule is pinned at its boundaries too.

The suite drives the live play page and rewrites the board by hand with the (c + 2r) % 5 pattern, so no two neighbours share a kind. Most tests then plant tiles of kind G or change kinds to build their case. That gives a clean base, but every rule is exercised with one layout only, and most of those layouts sit well inside the board.

For scoring, plainGroupClearsOrthogonallyScoringFivePlusTenPerBonus checks a three-tile L: bonus 0, 1, 2 gives 5 + 15 + 25 = 45. A rule of 5 plus 10 per bonus step should also hold for a longer straight run and for the shortest group, a pair. I want a column of four G tiles at column 8, rows 0 to 3, tapped at its top end. Whether the bonus counts the order in which tiles are taken or their distance from the source, a straight run tapped at its end gives bonus 0, 1, 2, 3, so the score rises by 5 + 15 + 25 + 35 = 80. A pair of G tiles in row 6, tapped at (2,6), then adds 5 + 15 = 20, for 100 in total. The tile below the line, t[8][4], has kind (8 + 8) % 5 = 1, and the pair must not be taken when the line is. Both facts show that the group stops where the kind changes.

The bordered rule is checked only at (5,5), where all eight neighbours exist, and the score 5 + 8 * 15 comes from the source plus each neighbour at bonus 1. The weak point of any eight-neighbour sweep is the bounds. So I plant a bordered tile in the bottom-left corner and another in the top-right corner. Each should take itself and its three neighbours on the board, and nothing two columns or two rows away. Each corner adds 5 + 3 * 15 = 50, so after both taps the score is before + 100. I read the sizes from t.length and t[0].length instead of writing 9, because the board comes from the live game.

The settle test builds its own array and a TileGrid laid out by setLayout(0, 0, 10, 10, 10, 10). It copies the array column by column with clone so it can compare identities afterwards. The new settle cases need the same copy and the same grid, so I move both into small helpers, copy and settle, and let the existing test use them. Its assertions stay exactly as they are. Its leading comment still holds, because the helper still settles the separate array on a grid of its own.

That test has only one settled empty column, 5. Column 7 is all cleared but still bursting, so it does not count. What the test leaves open is the plural in its name. With two settled empty columns, say 2 and 6, the eight live columns should close up in their old order, 0, 1, 3, 4, 5, 7, 8, 9, into slots 0 to 7, and columns 8 and 9 should be all cleared. A helper allCleared over one column keeps that last check readable. I do not pin which empty column ends up in slot 8 and which in slot 9. The rule says only that they go to the end, and their order among themselves is not something the game shows.

The opposite side matters as much: settle must not disturb what is already settled. I add a case where the only cleared cells are the top two of column 4, with nothing above them to fall, and assert that every cell is identical afterwards. The same test then clears column 9 entirely. That empty column is already last, so it must stay put and no column may shift. Both layouts should be no-ops, and a bug in the fall loop or in the column shift would show up as a changed identity.

columnHasATileWhileAnyOfItsRowsIsLive checks column 2 with only its bottom row live, then fully cleared, and column 3 full. I extend it rather than add a test beside it. The first and last columns of the full board must report a tile, which exercises the column index at both ends. Column 4 with only its top row live must still report one, until that last tile is cleared too. The current test covers only the bottom-row case, so a scan that stopped one row short at the top would pass today.

For hasNoMoves, the existing test builds its pair vertically, giving (5,5) the kind of (5,6). A horizontal pair is the other half of orthogonal adjacency, so (5,5) takes the kind of (6,5) and the board must have a move. Setting (5,5) back to G removes it again. I also want the diagonal case pinned, because plain clearing does not reach diagonally and the move check should agree with it. I cannot simply copy the kind of (6,6) onto (5,5): in this pattern (6,6) is kind 3 and so is (5,4), so that would make an orthogonal pair by accident. Planting G in both (5,5) and (6,6) gives a pair that touches only at a corner, and the board must still have no move. Then come the edges. The bottom-right corner paired with the tile to its left, and the top-left corner paired with the tile below it, must each count as a move. This is where an off-by-one in the neighbour scan would hide.

The round-end test covers a score one below the target with no move, which ends the round as lost, and a score equal to the target, which ends it as finished. Two things are missing. First, a score already past the target must not end the round while a move is left, since the round ends on no moves and not on the score. Second, with no move and a score above the target, the round must finish with isEnding true. I also check that a live bordered tile alone keeps the round going at score 0. The existing test already shows hasNoMoves treating a bordered tile as a move, and this confirms that update acts on it.

For the countdown, the current test starts a step of 10, sees it complete after ten 100 ms updates, and checks that repeating the same step does not restart it. The other half of that rule is that a different step does restart it. After completing at 10, setStep(20) must make isComplete false. I do not know how the step maps to time beyond the observed ten updates for a step of 10, so I only require that the run at 20 completes within a generous bound of 100 updates. Next, the restart must start from the first digit, not resume. I run five updates at step 10, switch to 20 and back to 10, and then expect exactly the observed behaviour: still running after nine updates and complete on the tenth. A countdown that kept its progress across the switch would complete early and fail.

All new code uses only what the file already calls: tryClearAt through tapCell, hasNoMoves, hasTileInColumn, update, isGameOver, isEnding, getGenerator().computeScore(), TileGrid with setLayout and settleTiles, the Tile flags and setters, and the CountdownLayer methods reached through GameDriver.get. No import changes, and no existing assertion is loosened or removed. Only the settle test's copying and grid setup move into the helpers, with the same values.

@@ -90,6 +90,31 @@
 		board.tryClearAt(col, row, board.getTiles()[col][row]);
 	}
 
+	/** A copy of each column, so identities can be compared after a settle. */
+	private static Tile[][] copy(Tile[][] t) {
+		Tile[][] before = new Tile[t.length][];
+		for (int c = 0; c < t.length; c++) {
+			before[c] = t[c].clone();
+		}
+		return before;
+	}
+
+	/** Settles t on a grid of its own, laid out as a 10 by 10 board. */
+	private void settle(Tile[][] t) {
+		TileGrid grid = new TileGrid(board);
+		grid.setLayout(0, 0, 10, 10, 10, 10);
+		grid.settleTiles(t);
+	}
+
+	private static boolean allCleared(Tile[] column) {
+		for (Tile tile : column) {
+			if (!tile.activated) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void plainGroupClearsOrthogonallyScoringFivePlusTenPerBonus() {
 		Tile[][] t = board.getTiles();
@@ -117,6 +142,33 @@
 	}
 
 	@Test
+	public void straightChainScoresByItsLengthAndAPairScoresTwenty() {
+		Tile[][] t = board.getTiles();
+		// A column of four G tiles from the top of column 8, tapped at its top end.
+		Tile[] line = new Tile[4];
+		for (int r = 0; r < line.length; r++) {
+			line[r] = t[8][r] = settled(G);
+		}
+		// A pair in row 6, well away from the column.
+		Tile left = t[1][6] = settled(G), right = t[2][6] = settled(G);
+		int before = data.score;
+
+		tapCell(8, 0);
+		for (int r = 0; r < line.length; r++) {
+			assertTrue("cleared 8," + r, line[r].activated);
+		}
+		assertFalse("the tile below the line stays", t[8][4].activated);
+		assertFalse("the pair is not part of the line", left.activated || right.activated);
+		// bonus 0, 1, 2, 3 down the line: 5 + 15 + 25 + 35
+		assertEquals(before + 80, data.score);
+
+		tapCell(2, 6);
+		assertTrue("the pair is cleared", left.activated && right.activated);
+		// bonus 0 and 1: 5 + 15
+		assertEquals(before + 100, data.score);
+	}
+
+	@Test
 	public void borderedTileTakesAllEightNeighboursSelectablesIncluded() {
 		Tile[][] t = board.getTiles();
 		// The bordered source at (5,5) also takes its selectable neighbour at (6,4).
@@ -135,6 +187,34 @@
 		assertFalse("only the bordered tile's neighbours", t[7][5].activated);
 		// the source 5, each neighbour 5 + 10 * 1
 		assertEquals(before + 5 + 8 * 15, data.score);
+	}
+
+	@Test
+	public void borderedTileInACornerTakesOnlyTheNeighboursOnTheBoard() {
+		Tile[][] t = board.getTiles();
+		int last = t.length - 1;
+		int bottom = t[0].length - 1;
+		// The bottom-left corner has three neighbours on the board.
+		t[0][bottom].setBordered(true);
+		int before = data.score;
+
+		tapCell(0, bottom);
+		assertTrue("the source", t[0][bottom].activated);
+		assertTrue("right", t[1][bottom].activated);
+		assertTrue("above", t[0][bottom - 1].activated);
+		assertTrue("above right", t[1][bottom - 1].activated);
+		assertFalse("two columns away", t[2][bottom].activated || t[2][bottom - 1].activated);
+		assertFalse("two rows up", t[0][bottom - 2].activated || t[1][bottom - 2].activated);
+		// the source 5, each of the three neighbours 5 + 10 * 1
+		assertEquals(before + 5 + 3 * 15, data.score);
+
+		// the opposite corner, top right
+		t[last][0].setBordered(true);
+		tapCell(last, 0);
+		assertTrue("the top-right corner and its three neighbours", t[last][0].activated && t[last - 1][0].activated
+				&& t[last][1].activated && t[last - 1][1].activated);
+		assertFalse("only the corner's neighbours", t[last - 2][0].activated || t[last][2].activated);
+		assertEquals(before + 2 * (5 + 3 * 15), data.score);
 	}
 
 	@Test
@@ -161,14 +241,9 @@
 			t[7][r] = cleared();
 		}
 		t[7][0].fallTimer = 3;
-		Tile[][] before = new Tile[10][];
-		for (int c = 0; c < 10; c++) {
-			before[c] = t[c].clone();
-		}
-
-		TileGrid grid = new TileGrid(board);
-		grid.setLayout(0, 0, 10, 10, 10, 10);
-		grid.settleTiles(t);
+		Tile[][] before = copy(t);
+
+		settle(t);
 
 		for (int r = 0; r < 8; r++) {
 			// The eight tiles above drop two rows, leaving the two cleared cells at the top.
@@ -201,6 +276,51 @@
 	}
 
 	@Test
+	public void settleLeavesClearedCellsAtTheTopAndAnEmptyLastColumnAsTheyAre() {
+		Tile[][] t = new Tile[10][10];
+		fill(t);
+		// column 4: only the two top cells cleared, with nothing above them to fall
+		t[4][0] = cleared();
+		t[4][1] = cleared();
+		// column 9 all cleared: an empty column already at the end
+		for (int r = 0; r < 10; r++) {
+			t[9][r] = cleared();
+		}
+		Tile[][] before = copy(t);
+
+		settle(t);
+
+		for (int c = 0; c < 10; c++) {
+			for (int r = 0; r < 10; r++) {
+				assertSame("unchanged " + c + "," + r, before[c][r], t[c][r]);
+			}
+		}
+	}
+
+	@Test
+	public void settleMovesEveryEmptyColumnToTheEndKeepingTheOthersInOrder() {
+		Tile[][] t = new Tile[10][10];
+		fill(t);
+		// columns 2 and 6 all cleared and settled
+		for (int r = 0; r < 10; r++) {
+			t[2][r] = cleared();
+			t[6][r] = cleared();
+		}
+		Tile[][] before = copy(t);
+
+		settle(t);
+
+		// the eight live columns in their old order
+		int[] live = {0, 1, 3, 4, 5, 7, 8, 9};
+		for (int c = 0; c < live.length; c++) {
+			for (int r = 0; r < 10; r++) {
+				assertSame("column " + live[c] + " lands at " + c, before[live[c]][r], t[c][r]);
+			}
+		}
+		assertTrue("the empty columns are last", allCleared(t[8]) && allCleared(t[9]));
+	}
+
+	@Test
 	public void columnHasATileWhileAnyOfItsRowsIsLive() {
 		Tile[][] t = board.getTiles();
 		// The bottom row, row 9 here.
@@ -212,6 +332,16 @@
 		t[2][last].activated = true;
 		assertFalse(board.hasTileInColumn(2));
 		assertTrue(board.hasTileInColumn(3));
+		// the first and last columns of the full board
+		assertTrue(board.hasTileInColumn(0));
+		assertTrue(board.hasTileInColumn(t.length - 1));
+		// only the top row of column 4 live
+		for (int r = 1; r <= last; r++) {
+			t[4][r].activated = true;
+		}
+		assertTrue("the top tile is live", board.hasTileInColumn(4));
+		t[4][0].activated = true;
+		assertFalse(board.hasTileInColumn(4));
 	}
 
 	@Test
@@ -242,6 +372,33 @@
 	}
 
 	@Test
+	public void noMovesSeesPairsInRowsAndOnTheEdgesButNotDiagonally() {
+		Tile[][] t = board.getTiles();
+		int last = t.length - 1;
+		int bottom = t[0].length - 1;
+
+		// (5,5) takes the kind of (6,5) beside it, a pair in a row.
+		t[5][5].type = t[6][5].type;
+		assertFalse("a pair in a row", board.hasNoMoves());
+		t[5][5].type = G;
+		assertTrue(board.hasNoMoves());
+
+		// (5,5) and (6,6) are both G and touch only at a corner.
+		t[6][6].type = G;
+		assertTrue("a diagonal pair is no move", board.hasNoMoves());
+
+		// The bottom-right corner and the tile to its left.
+		t[last][bottom].type = t[last - 1][bottom].type;
+		assertFalse("a pair in the bottom row at the last column", board.hasNoMoves());
+		t[last][bottom].type = G;
+		assertTrue(board.hasNoMoves());
+
+		// The top-left corner and the tile below it.
+		t[0][0].type = t[0][1].type;
+		assertFalse("a pair in the first column at the top", board.hasNoMoves());
+	}
+
+	@Test
 	public void noMovesEndsTheRoundFailedBelowTheTargetAndFinishedAtIt() {
 		// The same computeScore that PlayScreen settles the round with.
 		int target = board.getGenerator().computeScore();
@@ -267,6 +424,30 @@
 		data.score = target;
 		board.update(100);
 		assertTrue("at the target the round is over", board.isGameOver());
+		assertTrue("as finished", board.isEnding());
+	}
+
+	@Test
+	public void aMoveKeepsTheRoundGoingAtAnyScoreAndNoMoveAboveTheTargetFinishesIt() {
+		int target = board.getGenerator().computeScore();
+		Tile[][] t = board.getTiles();
+		// a pair in a row, and a score already past the target
+		t[5][5].type = t[6][5].type;
+		data.score = target + 100;
+		board.update(100);
+		assertFalse("a move is left", board.isGameOver() || board.isEnding());
+
+		// a live bordered tile is a move by itself too
+		t[5][5].type = G;
+		t[2][2].setBordered(true);
+		data.score = 0;
+		board.update(100);
+		assertFalse("a bordered tile keeps the round going", board.isGameOver() || board.isEnding());
+
+		t[2][2].setBordered(false);
+		data.score = target + 100;
+		board.update(100);
+		assertTrue("above the target the round is over", board.isGameOver());
 		assertTrue("as finished", board.isEnding());
 	}
 
@@ -292,4 +473,36 @@
 		// Calling setStep again with the current step leaves the countdown complete.
 		assertTrue("the same step does not restart it", countdown.isComplete());
 	}
+
+	@Test
+	public void aDifferentStepRestartsTheCountdownFromTheBeginning() {
+		CountdownLayer countdown = (CountdownLayer) GameDriver.get(driver.currentPage(), "background");
+		countdown.setStep(10);
+		for (int i = 0; i < 10; i++) {
+			countdown.update(100);
+		}
+		assertTrue(countdown.isComplete());
+
+		countdown.setStep(20);
+		assertFalse("a different step restarts it", countdown.isComplete());
+		// Whatever its pace, the restarted countdown runs out in the end.
+		for (int i = 0; i < 100 && !countdown.isComplete(); i++) {
+			countdown.update(100);
+		}
+		assertTrue("the restarted countdown completes", countdown.isComplete());
+
+		// Switching steps midway starts over rather than resuming the earlier run.
+		countdown.setStep(10);
+		for (int i = 0; i < 5; i++) {
+			countdown.update(100);
+		}
+		countdown.setStep(20);
+		countdown.setStep(10);
+		for (int i = 0; i < 9; i++) {
+			countdown.update(100);
+		}
+		assertFalse("the countdown starts over at its first digit", countdown.isComplete());
+		countdown.update(100);
+		assertTrue(countdown.isComplete());
+	}
 }
